The food groups dialog has nowhere to remember what the user does inside it. Its view model exposes only an empty view state and the navigation, so if groups can be opened to read more, the screen has to track the open ones itself and probably loses them on rotation.

The view model should keep track of which groups are open, starting with none. Any number may be open at once. The screen needs to observe them, flip a single group by its id, and collapse everything in one go. View state, navigation and closing must behave as they do today.

The header comment describes a view model that holds one fixed State in LiveData and derives a ViewState from it through FoodGroupsViewStateMapper. ViewState itself is a singleton with no fields, as the comment above it says. A screen observing it learns that there is something to show, but never anything about what the user has done in the dialog. Opening a food group to read more is exactly that kind of information, and at present it has no home here.

The consequence falls on the screen. Without support from the view model, a fragment or dialog has to keep the open groups in its own fields, and those go away when it is recreated on a configuration change. The view model normally outlives that recreation, so it is the natural owner. I am not promising survival of process death: that needs saved state, which is a separate decision and not required for the ordinary rotation case.

The obvious place would be State, with a new field that the mapper carries over into ViewState. I decide against it for two reasons. The mapper would have to change as well, and until it does the information would stop at stateLiveData and never reach a screen. Also, viewState is mapped from stateLiveData, so every opened or collapsed group would push another view state to existing observers, who today have no reason to expect one. A separate LiveData next to the State leaves the viewState and navigation assignments exactly as they are.

For the content I choose a set of string ids instead of a single current id. Several groups can then be open together, which suits comparing them, and a screen that wants only one open can still call collapseAllGroups before toggling. I use a LinkedHashSet so that the order of opening is stable and predictable. The view model attaches no meaning to an id and does not check it against a list of known groups, because it holds no such list; the screen simply has to use the same id for the same group each time.

Changing the stored set in place would be a mistake. An observer may still hold the previous value, for instance to compare old and new rows, and it would see both change at once. So toggleGroup copies the current set, alters the copy and publishes it wrapped as unmodifiable. The getter returns plain LiveData, so a screen can neither set a value nor alter the set it receives. Since the constructor supplies an empty set and both writers always publish a set, getValue is never null here and observers need no null branch.

I publish with setValue and not postValue. Taps arrive on the main thread, and setValue makes the new set readable at once, so two quick taps each build on the result of the one before. With postValue the second tap could read the old set and lose the first. The price is that the method must be called on the main thread, which its comment should state. For collapseAllGroups I skip publishing when nothing is open, so observers do not redraw for no change.

Take the ids "dairy" and "grains". Under the present lines there is nothing to call with them, and the screen only ever has the field-less ViewState. With the new lines the observed set starts empty; toggling "dairy" gives dairy, toggling "grains" gives dairy then grains, and toggling "dairy" again leaves only grains. Collapsing everything then gives the empty set, and a second collapse publishes nothing.

A test should pin down that sequence, including the order, and that a set received earlier keeps its contents after a later toggle. It should also check that trying to modify a received set throws, and that toggling emits nothing new on the view state. close still only calls routing.close(); I do not clear the open groups there, since the view model is probably discarded with the dialog. The header comment needs a sentence on the new responsibility, so that it still sums up what the class holds.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog by holding one fixed State in LiveData and exposing a ViewState derived from it
  * through FoodGroupsViewStateMapper. Navigation is taken from FoodGroupsRouting: screens observe
- * getViewState and getNavigation, and close hands control back to the routing object. load does no
- * work.
+ * getViewState and getNavigation, and close hands control back to the routing object. The food
+ * groups the user has opened are kept here too, apart from the State, and are observed through
+ * getExpandedGroups. load does no work.
  */
 package com.selrobex.android.viewmodel;
 
@@ -16,10 +17,15 @@
 import com.selrobex.android.navigation.routing.FoodGroupsRouting;
 import com.selrobex.android.ui.mapper.FoodGroupsViewStateMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class FoodGroupsBottomSheetDialogViewModel extends BaseViewModel {
+    private final MutableLiveData<Set<String>> expandedGroups;
     private final LiveData<FoodGroupsRouting.Destination> navigation;
     private final FoodGroupsRouting routing;
     private final LiveData<State> stateLiveData;
@@ -40,6 +46,8 @@
         this.viewState = LiveDataExtensions.map(this.stateLiveData, new ViewStateMapperFunction(foodGroupsViewStateMapper));
         // Destinations come straight from the routing object's LiveData, with no mapping.
         this.navigation = routing.getNavigation();
+        // Kept outside stateLiveData so that opening a group does not emit viewState again.
+        this.expandedGroups = new MutableLiveData<>(Collections.emptySet());
     }
 
     @Override
@@ -61,6 +69,36 @@
     }
 
     /**
+     * Ids of the groups that are open, in the order they were opened. Starts empty, is never null,
+     * and the sets it delivers cannot be modified.
+     */
+    public final LiveData<Set<String>> getExpandedGroups() {
+        return this.expandedGroups;
+    }
+
+    /**
+     * Opens the group if it is collapsed and collapses it if it is open. Call on the main thread.
+     */
+    public final void toggleGroup(String groupId) {
+        // Observers may still hold the previous set, so the change goes into a copy.
+        Set<String> updated = new LinkedHashSet<>(this.expandedGroups.getValue());
+        if (!updated.remove(groupId)) {
+            updated.add(groupId);
+        }
+        this.expandedGroups.setValue(Collections.unmodifiableSet(updated));
+    }
+
+    /**
+     * Collapses every open group, without notifying observers when none is open. Call on the main
+     * thread.
+     */
+    public final void collapseAllGroups() {
+        if (!this.expandedGroups.getValue().isEmpty()) {
+            this.expandedGroups.setValue(Collections.emptySet());
+        }
+    }
+
+    /**
      * The private constructor leaves instance as the only object, an empty marker with no fields.
      */
     public static final class ViewState {
